The work-info status check is hard to diagnose from its logs. A user with no stored row shows up as an error, and the error line carries no stack trace. Every check also dumps all of the user's work fields at info level, and the messages call this "personal info". The logs should say why a user did or did not pass. Full field contents should appear only when debugging.

Today getItemStatus looks up the UserInfo, copies it onto a UserWorkInfoDto and sets STATUS_AUTH_PASSED when ObjectUtil.propertyIsNull is false. It then logs the whole DTO as JSON at info level. Three things make these logs poor. A missing user row is an expected case, but it only shows up when BeanUtils.copyProperties rejects the null source and the catch writes an error. The error call passes userId and e against two placeholders, so SLF4J uses the exception to fill the second {}. That prints only its toString, and there is no stack trace for a real failure. Finally, the info line prints every copied work field for every check, labelled "个人信息", which is the basic-info wording. It never says whether the check passed.

I want each outcome to produce its own clear line. When findByUserId returns null, I log a warning that no user row exists and that the status stays at STATUS_NEED_TO_AUTH. I skip the copy instead of letting it throw. When the row exists, I keep the result of propertyIsNull in a local and log at info whether the DTO had empty fields and whether the item passed. The JSON of the DTO drops to debug and sits behind isDebugEnabled, so the serialization is skipped when debug is off. The error call loses its second placeholder, so e is treated as the throwable and its stack trace is written. Every message says "工作信息" so this check can be told apart from the basic-info one.

Other options were on hand. I could keep relying on the exception path for the null case and only fix the error format. That would still report an ordinary missing row as an error, mixed in with real repository failures. I could also drop the JSON dump entirely, but the copied DTO is exactly what someone needs when propertyIsNull gives an unexpected answer. So it stays, at debug.

Callers see no difference. The list still holds exactly one WorkInfo with the same userId. The status is still STATUS_NEED_TO_AUTH unless the copied DTO passes the check. Exceptions from the repository, the copy or propertyIsNull are still caught and leave the default status. The comment on the copy loses its remark about null throwing, because that no longer happens. A test should check that a null repository result gives one item with STATUS_NEED_TO_AUTH and no exception. It should also check that a fully populated user still gives STATUS_AUTH_PASSED.

Take userId 42 with no stored row. Today copyProperties throws and an error line is logged with the exception text in place of the second {}. The item comes back needing auth. With the new lines, a single warning says no user row was found for 42 and the status stays STATUS_NEED_TO_AUTH, and the returned item is the same. Now take userId 7 with a row where propertyIsNull reports true. Today the info log shows the full JSON and the item needs auth, with nothing saying why. Now the info line reads that empty fields exist is true and passed is false, and the JSON appears only at debug.

@@ -42,17 +42,27 @@
         try {
             UserWorkInfoDto userWorkInfoDto = new  UserWorkInfoDto();
             UserInfo userInfo  = userInfoRepository.findByUserId(userId);
-            // Spring copies only properties with matching names and compatible types; a null
-            // userInfo makes it throw, and the catch keeps the default status.
-            BeanUtils.copyProperties(userInfo,userWorkInfoDto);
-            if (!ObjectUtil.propertyIsNull(userWorkInfoDto) ) {
-                workInfo.setStatus(UserMoudleConstant.STATUS_AUTH_PASSED);
+            if (userInfo == null) {
+                // No stored row: nothing to copy, so the item keeps the default status.
+                LOGGER.warn("用户:{}|未找到用户信息,工作信息状态保持:{}", userId,
+                        UserMoudleConstant.STATUS_NEED_TO_AUTH);
+            } else {
+                // Spring copies only properties with matching names and compatible types.
+                BeanUtils.copyProperties(userInfo,userWorkInfoDto);
+                boolean hasEmptyProperty = ObjectUtil.propertyIsNull(userWorkInfoDto);
+                if (!hasEmptyProperty) {
+                    workInfo.setStatus(UserMoudleConstant.STATUS_AUTH_PASSED);
+                }
+                LOGGER.info("用户:{}|工作信息存在空字段:{}|是否通过:{}", userId, hasEmptyProperty,
+                        !hasEmptyProperty);
+                // The copied DTO holds every work field of the user, so it only goes to the
+                // debug log.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("用户:{}|工作信息为:{}", userId, JSON.toJSONString(userWorkInfoDto));
+                }
             }
-            // Logs the copied DTO as JSON, so every copied work field of the user appears in the
-            // info log.
-            LOGGER.info("用户:{}|个人信息为:{}", userId, JSON.toJSONString(userWorkInfoDto));
         } catch (Exception e) {
-            LOGGER.error("用户:{}|个人信息状态查询异常:{}", userId, e);
+            LOGGER.error("用户:{}|工作信息状态查询异常", userId, e);
         }
         dataItemList.add(workInfo);
         return dataItemList;
